The author search screen handles an empty or unusable success reply badly. If a new search comes back with an empty author list, the old results are cleared, nothing is added, and the footer may keep showing a loading indicator on a blank list. The user never sees the "not found" state that the status-100 failure shows. If the reply has no author list at all, or is not a map, the callback throws. Empty or malformed pages should be treated as "no results" on a fresh search and as "no more" while paging.

Today `onSuccess` casts `data` straight to `HashMap`, pulls `"author_list"`, and casts that to `ArrayList<Author>` without checking any of it. When `hasMore` is set, meaning a fresh search whose result replaces the list, it first clears the adapter. It then adds whatever came back and picks the footer from `authorLoader.hasMorePages()`. Nothing looks at whether the page actually held any authors.

That leaves two gaps. The first is an empty page. On a fresh search, an empty list clears the adapter, adds nothing and refreshes the footer. If the loader still thinks more pages exist, `showLoading()` runs over an empty list, and the user waits on a spinner that never resolves into anything. The status-100 branch of `onFailure` already defines what "nothing matched" should look like: clear the adapter, invalidate it, set the pull mode to `DISABLED`, and call `activity.showNotFound()`. A successful but empty reply means the same thing to the user and should look the same. On a follow-up page, an empty reply means the results have run out. Showing the no-more marker is more honest than trusting `hasMorePages()` and offering another load that will come back empty again.

The second gap is a reply that is not shaped as expected. If `data` is null, the cast-and-get throws a NullPointerException. If it is not a `HashMap`, the cast throws. If the key is missing, `addAuthors` receives null, which probably fails inside the adapter. None of these should crash the search screen. Treating a missing or wrongly typed list as an empty page folds them into the first gap with the same visible outcome.

I want one small private helper that reads the author list defensively. It checks `data instanceof HashMap`, then checks that the value under `"author_list"` is an `ArrayList`, and otherwise returns a new empty `ArrayList<Author>`. The key and the types stay exactly as they are today, so nothing about the server reply format changes. I also want to pull the status-100 clearing sequence into a second helper so both paths show the not-found state identically. The alternative is copying those four lines into `onSuccess`, and the two copies could then drift apart. The `onFailure` behaviour stays the same: it still runs the sequence only when `hasMore` is set, after `onRefreshComplete()` and hiding the empty text.

In `onSuccess`, the empty check comes right after reading the list and before the existing `hasMore` clear. The empty branch calls `onRefreshComplete()` and hides `emptyText`, in the same order the failure path uses. On a fresh search it then runs the clearing helper; on a follow-up page it calls `showNoMore()`. It resets `hasMore` to false, just as the normal path does at its end, and returns. The non-empty path keeps its exact order: clear if `hasMore`, add, notify, complete the refresh, hide the empty text, choose the footer, reset `hasMore`. The footer comment there stays true because it only describes the non-empty case. The header comment needs a sentence about the empty case, since it now describes behaviour the class did not have.

Two examples make the difference concrete. Take a fresh search with `hasMore` true, a reply of a map whose `"author_list"` is an empty list, and `hasMorePages()` returning true. Today the list is cleared and left blank with the loading footer, and pulling stays enabled. With the new lines the adapter is cleared and invalidated, pulling is disabled, and `showNotFound()` runs. Now take a follow-up page, `hasMore` false, where `data` is null. Today the cast-and-get throws a NullPointerException. With the new lines the list already shown stays, the refresh completes, and the no-more marker appears.

One edge case is an empty follow-up page where the loader still reports more pages. I deliberately override the loader there, because an empty page is stronger evidence than its prediction. Another is a list whose elements are not `Author`. That stays an unchecked cast as today and is out of scope, since the server probably always sends author objects under that key.

A test should pin down five cases: an empty list on a fresh search shows not-found with pulling disabled; an empty list while paging shows no-more and keeps existing items; a null reply and a map without the key behave like an empty list; a non-empty page behaves exactly as before for both `hasMore` values; and `hasMore` ends false after every success.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of an author search page to the search screen's list. Both paths clear the
  * loading flag, finish the pull-to-refresh and hide the empty text. When hasMore is set, the next
- * result replaces the list instead of being appended to it.
+ * result replaces the list instead of being appended to it. A successful page with no authors, or
+ * a reply without a usable author list, counts as empty: on a fresh search it shows the not-found
+ * state like status 100, otherwise it shows the no-more marker.
  */
 package com.misatia.prettydaily.activity;
 
@@ -34,10 +36,7 @@
                 // Status 100 empties the list and disables pulling only when hasMore is set;
                 // otherwise the authors already shown stay.
                 if (activity.hasMore) {
-                    activity.adapter.clear();
-                    activity.adapter.notifyDataSetInvalidated();
-                    activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
-                    activity.showNotFound();
+                    clearResults();
                 }
                 break;
             // Status 9999 and every other code show the server's message as a toast.
@@ -54,11 +53,24 @@
     public void onSuccess(Object data) {
         setDone(true);
         activity.loading = false;
+        ArrayList<Author> authors = readAuthors(data);
+        if (authors.isEmpty()) {
+            activity.resultList.onRefreshComplete();
+            activity.emptyText.setVisibility(View.GONE);
+            // An empty fresh search means nothing matched; an empty follow-up page means the
+            // results ran out, whatever authorLoader predicts about further pages.
+            if (activity.hasMore) {
+                clearResults();
+            } else {
+                activity.showNoMore();
+            }
+            activity.hasMore = false;
+            return;
+        }
         if (activity.hasMore) {
             activity.adapter.clear();
             activity.adapter.notifyDataSetInvalidated();
         }
-        ArrayList<Author> authors = (ArrayList<Author>) ((HashMap) data).get("author_list");
         activity.adapter.addAuthors(authors);
         activity.adapter.notifyDataSetChanged();
         activity.resultList.onRefreshComplete();
@@ -74,4 +86,24 @@
         // Clearing hasMore makes the next successful page append rather than replace.
         activity.hasMore = false;
     }
+
+    // Empties the list, disables pulling and shows the not-found state.
+    private void clearResults() {
+        activity.adapter.clear();
+        activity.adapter.notifyDataSetInvalidated();
+        activity.resultList.setMode(PullToRefreshBase.Mode.DISABLED);
+        activity.showNotFound();
+    }
+
+    // Reads author_list from the reply; a missing or wrongly typed reply yields an empty list.
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Author> readAuthors(Object data) {
+        if (data instanceof HashMap) {
+            Object list = ((HashMap) data).get("author_list");
+            if (list instanceof ArrayList) {
+                return (ArrayList<Author>) list;
+            }
+        }
+        return new ArrayList<Author>();
+    }
 }
